On a month page of the hotel price calendar, tapping a day only moves the mark in the calendar. The offers underneath stay in plain price or departure order, so someone who wants to leave on a particular day has to search the whole month's list. A tap on a day should bring that day's offers to the top and make them stand out. The month's other offers should remain below in their current order. Until a day is tapped, the page should look as it does now, even when the model brings a selected date.

The page shows two things side by side: a calendar for one month and a list of that month's offers. Today the connection between them runs one way at most. The calendar gets its mark from the model's selected date, when that date falls in the month, and nothing in the setup listens for a tap afterwards. The list is built from sorted, which depends only on sortByDeparture and the offers themselves. A tap therefore cannot influence what the list shows, although it looks as though it should.

The missing piece is a bit of state, namely the day the user tapped. I keep it in a nullable chosenDay field beside sortByDeparture, because both describe how the list is presented. It follows the same rule as its neighbour: it is held in memory only, so a recreated page starts without it. Putting the tapped day into saved state while the sort order is still forgotten would make the page restore half of its presentation, which seems worse than restoring none of it.

The obvious alternative is to filter the list down to the tapped day. I decide against it for two reasons. A day without departures would leave an empty list that looks like a failed load, and a filter needs a way back to the full month. That means either an extra control with a new text or relying on a second tap on an already marked day being reported, which I would not want to depend on. Moving the day's offers to the front avoids both problems, since every offer stays reachable.

Ordering is best done after the existing sort rather than inside it. Splitting sorted with partition keeps the relative order in both halves, so the day's offers are still cheapest first, or in departure order, and so are the rest. The existing comment about equal keys keeping the response's order also stays true within each half. I would rather not fold the day into the sortedBy keys, because that would mix two separate concerns in both branches.

Take three offers in price order: one on the 20th for 250, one on the 12th for 280 and one on the 12th for 300. Under the present lines the list reads 250, 280, 300 whatever day is tapped. With the new lines, a tap on the 12th gives 280 and 300 in bold, followed by 250 in the normal typeface. If the list is in departure order and the 20th is tapped, the present lines put both offers of the 12th first, while the new ones lead with the 20th and keep the two others after it.

The emphasis matters because position alone does not show where the tapped day ends. Bold needs no new text or layout, and it leaves the wording of the row untouched. Since rows are now added from two groups, building one moves into a small helper that takes the offer and whether to emphasise it. The text, the click handling and the empty rooms list passed on a click remain as they are.

For the day itself I use LocalDate, as there is no time of day to compare. The calendar's listener counts months from zero, so the month needs one added: a tap on 12 May arrives as month 4 and has to become month 5. The departure date is read with the same formatter that the departure sort already uses. An unreadable date throws there today, and it would now also throw in price order once a day has been tapped. With no tap, the day is null and the new comparison parses nothing.

The model's selected date deliberately does not count as a tap. It would be tempting to lead with its offers straight away, but that would change what every page opened with a date shows first. If the view is built again for the same fragment, however, chosenDay is still set, so the calendar should mark that day instead of the model's. Otherwise the bold offers and the mark would disagree. I register the listener after both marks are set, so setting them cannot be mistaken for a tap.

A tap before any offers have arrived finds the empty starting list and has nothing to order. The day is remembered, though, so the next drawing of the list takes it into account. A tap on a day without offers gives an empty first group and the full list in its usual order. The activity obtains these pages through CalendarMonthFragment.factory.create, and that call is unaffected.

A test should pin down the order without a tap, the order after one in both sort modes, and a tap on a day with no offers. It should also check that only the tapped day's rows are bold, that a model date alone moves nothing, and that a tap in January and one in December resolve to the right month, since the month offset is the easiest thing to get wrong. The class comment describes the two possible orders, so it needs to mention the tapped day too.

@@ -7,6 +7,7 @@
  */
 package com.syveza.tui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import pl.valraren.app.core.Constants
 import pl.valraren.library.repositories.data.api.HotelPriceCalendarApi
 import pl.valraren.library.repositories.data.model.OfferRequest
@@ -36,7 +38,7 @@
  * One month page of the hotel price calendar (CalendarConfiguratorActivity): the days of the
  * month, with the model's selected date marked when it falls in this month, and the hotel's offers
  * of the month with their prices (cheapest first, or in departure order); an offer opens the
- * choice of its rooms.
+ * choice of its rooms. Tapping a day moves its offers, in bold, ahead of the others.
  */
 @AndroidEntryPoint
 class CalendarMonthFragment : Hilt_CalendarMonthFragment() {
@@ -48,6 +50,12 @@
      * Held only in memory, so a recreated page starts in price order.
      */
     private var sortByDeparture = false
+
+    /**
+     * The day tapped in the calendar, or null before the first tap; the model's selected date
+     * does not count as a tap. Held only in memory, like the order.
+     */
+    private var chosenDay: LocalDate? = null
     private var offers: List<PriceCalendarHotelOfferResource> = emptyList()
     private val disposables = CompositeDisposable()
 
@@ -76,6 +84,14 @@
                 ?.let { DateTime.parse(it, Constants.DEFAULT_DATE_FORMATTER) }
                 ?.takeIf { it.year == start.year && it.monthOfYear == start.monthOfYear }
                 ?.let { date = it.millis }
+            // A day tapped before the view was recreated is marked instead of the model's date.
+            chosenDay?.let { date = it.toDateTimeAtStartOfDay().millis }
+            // Registered after the dates are set, so that only taps reach it. CalendarView counts
+            // months from zero, LocalDate from one.
+            setOnDateChangeListener { _, year, month, dayOfMonth ->
+                chosenDay = LocalDate(year, month + 1, dayOfMonth)
+                showOffers()
+            }
         }
         // Without a model the calendar is still shown, but no offers are requested.
         val model = model ?: return
@@ -116,18 +132,27 @@
         // sortedBy is stable, so offers with equal price or equal departure keep the response's
         // order.
         val sorted = if (sortByDeparture) offers.sortedBy { DateTime.parse(it.departureDate, Constants.DEFAULT_DATE_FORMATTER) } else offers.sortedBy { it.price }
-        sorted.forEach { offer ->
-            list.addView(TextView(requireContext()).apply {
-                text = getString(
-                    R.string.calendar_offer_item, offer.departureDate, offer.departureTime,
-                    offer.departureAirportCode.orEmpty(), offer.duration, offer.price
-                )
-                // Does nothing unless the host is CalendarConfiguratorActivity, and the rooms list
-                // is passed empty.
-                setOnClickListener { (activity as? CalendarConfiguratorActivity)?.openRoomsConfiguratorForOffer(offer, emptyList()) }
-            })
+        // partition keeps the order inside both groups, and without a tapped day the first group
+        // is empty.
+        val day = chosenDay
+        val (onChosenDay, others) = sorted.partition {
+            day != null && LocalDate.parse(it.departureDate, Constants.DEFAULT_DATE_FORMATTER) == day
         }
+        onChosenDay.forEach { list.addView(createOfferView(it, emphasized = true)) }
+        others.forEach { list.addView(createOfferView(it, emphasized = false)) }
     }
+
+    private fun createOfferView(offer: PriceCalendarHotelOfferResource, emphasized: Boolean): TextView =
+        TextView(requireContext()).apply {
+            text = getString(
+                R.string.calendar_offer_item, offer.departureDate, offer.departureTime,
+                offer.departureAirportCode.orEmpty(), offer.duration, offer.price
+            )
+            if (emphasized) setTypeface(typeface, Typeface.BOLD)
+            // Does nothing unless the host is CalendarConfiguratorActivity, and the rooms list
+            // is passed empty.
+            setOnClickListener { (activity as? CalendarConfiguratorActivity)?.openRoomsConfiguratorForOffer(offer, emptyList()) }
+        }
 
     /** Whether the page lists the offers in departure order rather than by price. */
     fun applySortByDeparture(sortByDeparture: Boolean) {
